Code that asks the repository to bring the backend's notification-device registration up to date gets no answer. The call starts background work and returns, so a caller cannot tell a successful registration from one that was unnecessary, was skipped or failed. Please add a way to request the same check, including the force option, and wait for its outcome. It should distinguish registered, already up to date, device info unreadable, no stored user profile, no push token, and failed. A caller that gives up waiting must not interrupt the registration. The existing fire-and-forget calls must behave as they do now.

The need comes from how uploadDeviceInfoIfNeeded is built. It launches a coroutine on applicationScope and returns Unit at once, and everything of interest happens inside that coroutine. It reads the cached info, reads the current info, gives up if the current info is null, and otherwise uploads when force is set or the two differ. Each of those turns is a decision a caller might care about, and none of them leaves the launch block.

The private uploadDeviceInfo hides more of the same. It returns silently when there is no stored user profile, and again when the push token is null or empty. If anything inside its try block throws, it writes a log entry and returns normally. A successful registration also just falls off the end. So even code inside the class that waits for uploadDeviceInfo cannot tell four quite different endings apart.

I want one value that says how the attempt ended, so I am adding an enum, DeviceRegistrationOutcome, with six members: REGISTERED, UNCHANGED, DEVICE_INFO_UNAVAILABLE, NO_USER_PROFILE, PUSH_TOKEN_MISSING and FAILED. A Boolean would be smaller, but it would merge cases that call for different reactions. Retrying makes sense after FAILED, is pointless after UNCHANGED, and has to wait for a profile after NO_USER_PROFILE. The failure cause stays in the log, where it already goes, so the enum needs no payload.

For delivery I considered an observable status property on the repository. The class has an @Inject constructor and its declaration carries no scope annotation, so two consumers may well hold different instances, though that depends on the injection setup. A status kept in one instance would then never reach a screen holding another. A value returned to whoever asked avoids that question completely.

Changing uploadDeviceInfoIfNeeded itself to return a Job or a Deferred is also tempting. The session-start handler calls it purely for its effect, and tests may stub it as a Unit function, so I prefer to leave its signature alone. The new entry point is a separate suspend function, awaitUploadDeviceInfoIfNeeded, with the same force parameter and the same default of false.

The comparison must not exist twice, so its body moves into a private suspend function, compareAndUploadDeviceInfo, which both entry points call. The order stays the same: cached read first, then the current info, then the comparison. The condition also keeps its form, force or not equal, with the other branch now answering UNCHANGED. The launch in the old function simply drops the result, which is exactly what it does with that information now.

The awaiting version could run the shared function directly in the caller's coroutine, but that would be wrong here. The catch in uploadDeviceInfo takes any Throwable, and that includes a cancellation. A screen closing in the middle of the register call would be logged as a failed upload, and the cache save after the call could be skipped even though the backend had accepted the token. Running the work with async on applicationScope and awaiting it means a cancelled caller only stops waiting, while registration and save continue as a pair. If the application scope itself is cancelled, the await throws, which is reasonable because there is no outcome to report.

Take a cached copy with push token "a" and instance id "1", a current read with token "b" and the same id, and a stored profile. Today uploadDeviceInfoIfNeeded() registers "b", saves the new info, and the caller learns nothing. With the new function the same registration and save happen, and the caller receives REGISTERED. If the current read also gives "a" and "1", today's call does nothing and looks identical from outside. The new one returns UNCHANGED, assuming UserDeviceInfo compares by value, as the present comparison must already rely on. With force set to true, that second case registers "a" again and returns REGISTERED.

Now take an empty push token with no cached info. The current read is not null and differs from null, so the flow reaches uploadDeviceInfo, passes the profile check if a profile exists, and stops at isNullOrEmpty. Today that is a bare return; afterwards it is PUSH_TOKEN_MISSING. If the profile is absent as well, the answer is NO_USER_PROFILE, because that check comes first. I keep this order, since swapping the checks would gain nothing.

One case needs honest wording. The save to the cache sits inside the same try as the register call, so a save that throws after a successful registration also ends in the catch. Its outcome is FAILED even though the backend has the token. That matches what the log already says, and a repeat attempt is likely to be harmless, so I describe FAILED as covering either step and do not split the try block. Reads of the two data stores that happen outside the try are different: an exception there reaches the awaiting caller through await and is not converted into an outcome.

The token-change path also calls uploadDeviceInfo, as the last statement of its own launch, and needs no new behaviour. The push service hands over a new token and has no use for an answer, so the returned value is just ignored there. What does go stale is the header comment, which says that both public entry points launch on the application scope. A third entry point that can be awaited makes that description incomplete, so I reword it to say that registration work always runs on that scope and that callers may wait for the comparison.

Tests should pin one outcome for each path, together with its side effects: REGISTERED with the info saved, UNCHANGED with no register call, and each skipped case with neither a register call nor a save. A register call that throws should give FAILED and leave the cache as it was. The most valuable test cancels the waiting caller while the register call is suspended, lets that call complete, and checks that the info is still saved. A last one should confirm that plain uploadDeviceInfoIfNeeded still returns before the work finishes and makes the same calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backend's notification-device registration in step with this device's Firebase
- * instance id and push token. Both public entry points launch on the application scope: one
- * compares freshly read info against the cached copy, the other clears the cache and builds info
- * from a new token. Both end in uploadDeviceInfo, which caches the info only after the register
- * call returns, so a failed upload leaves the cache stale and the next comparison retries.
+ * instance id and push token. Registration work always runs on the application scope. One path
+ * compares freshly read info against the cached copy, and callers may start it and move on or
+ * wait for its outcome; the other clears the cache and builds info from a new token. Both end in
+ * uploadDeviceInfo, which caches the info only after the register call returns, so a failed
+ * upload leaves the cache stale and the next comparison retries.
  */
 package app.android.cloaked.repository.notifications
 
@@ -25,6 +26,27 @@
 import app.android.cloaked.features.notification.service.DefaultFirebaseTokenManager
 import app.android.cloaked.features.notification.service.FirebaseTokenManager
 
+/** How an attempt to bring the backend's device registration up to date ended. */
+enum class DeviceRegistrationOutcome {
+    /** The backend accepted the device info and it was cached. */
+    REGISTERED,
+
+    /** The device info equals the cached copy, so nothing was sent. */
+    UNCHANGED,
+
+    /** The instance id or the push token could not be read. */
+    DEVICE_INFO_UNAVAILABLE,
+
+    /** No user profile is stored, so nothing was sent. */
+    NO_USER_PROFILE,
+
+    /** The device info holds no push token, so nothing was sent. */
+    PUSH_TOKEN_MISSING,
+
+    /** Registering the device or caching the registered info threw; the error is logged. */
+    FAILED,
+}
+
 class UserDeviceInfoRepository @Inject constructor(
     private val notificationAPI: NotificationAPI,
     userDeviceInfoDataStore: RealmUserDeviceInfoDataStore,
@@ -42,17 +64,7 @@
 
     fun uploadDeviceInfoIfNeeded(force: Boolean = false) {
         applicationScope.launch {
-            val cachedUserDeviceInfo = userDeviceInfoDataStore.getUserDeviceInfo()
-            val newUserDeviceInfo = this@UserDeviceInfoRepository.getUserDeviceInfo()
-
-            // If either the token or the instance id could not be read, nothing is uploaded.
-            if (newUserDeviceInfo == null) return@launch
-
-            // With no cached info, the comparison differs from null and triggers an upload; force
-            // uploads even when nothing changed.
-            if (force || newUserDeviceInfo != cachedUserDeviceInfo) {
-                this@UserDeviceInfoRepository.uploadDeviceInfo(newUserDeviceInfo)
-            }
+            this@UserDeviceInfoRepository.compareAndUploadDeviceInfo(force)
         }
     }
 
@@ -76,6 +88,17 @@
         }
     }
 
+    /**
+     * Does the same work as [uploadDeviceInfoIfNeeded], but suspends until it ends and returns the
+     * outcome. The work runs on the application scope, so a caller that is cancelled only stops
+     * waiting and does not interrupt the registration.
+     */
+    suspend fun awaitUploadDeviceInfoIfNeeded(force: Boolean = false): DeviceRegistrationOutcome {
+        return applicationScope.async {
+            this@UserDeviceInfoRepository.compareAndUploadDeviceInfo(force)
+        }.await()
+    }
+
     suspend fun getUserDeviceInfo(): UserDeviceInfo? {
         try {
             // The two reads run concurrently; if one throws, coroutineScope cancels the other and
@@ -94,12 +117,33 @@
         }
     }
 
-    private suspend fun uploadDeviceInfo(userDeviceInfo: UserDeviceInfo) {
+    private suspend fun compareAndUploadDeviceInfo(force: Boolean): DeviceRegistrationOutcome {
+        val cachedUserDeviceInfo = userDeviceInfoDataStore.getUserDeviceInfo()
+
+        // If either the token or the instance id could not be read, nothing is uploaded.
+        val newUserDeviceInfo = getUserDeviceInfo()
+            ?: return DeviceRegistrationOutcome.DEVICE_INFO_UNAVAILABLE
+
+        // With no cached info, the comparison differs from null and triggers an upload; force
+        // uploads even when nothing changed.
+        return if (force || newUserDeviceInfo != cachedUserDeviceInfo) {
+            uploadDeviceInfo(newUserDeviceInfo)
+        } else {
+            DeviceRegistrationOutcome.UNCHANGED
+        }
+    }
+
+    private suspend fun uploadDeviceInfo(
+        userDeviceInfo: UserDeviceInfo,
+    ): DeviceRegistrationOutcome {
         // Without a stored user profile, nothing is sent and the cache stays unchanged.
-        val userProfile = userProfileDataStore.getUserProfile() ?: return
+        val userProfile = userProfileDataStore.getUserProfile()
+            ?: return DeviceRegistrationOutcome.NO_USER_PROFILE
 
         try {
-            if (userDeviceInfo.pushToken.isNullOrEmpty()) return
+            if (userDeviceInfo.pushToken.isNullOrEmpty()) {
+                return DeviceRegistrationOutcome.PUSH_TOKEN_MISSING
+            }
 
             notificationAPI.registerNotificationDevice(
                 AddNotificationDeviceRequest(
@@ -111,8 +155,10 @@
             // Saved only after registration returns, so the cache reflects what the backend last
             // accepted.
             userDeviceInfoDataStore.saveUserDeviceInfo(userDeviceInfo)
+            return DeviceRegistrationOutcome.REGISTERED
         } catch (error: Throwable) {
             Timber.e(error, "failed to upload new device information")
+            return DeviceRegistrationOutcome.FAILED
         }
     }
 
